Rows built through inflate hold a TextView phone field and MaterialButton accept and reject buttons, but the binding exposes them only as View. Callers have to cast by hand, and a cast on a row built by bind throws. Callers need typed access that is safe for both layouts.

The binding holds acceptButton, rejectButton and studentPhoneText as plain View. The two constructors store different types there. The bind path stores ImageViews. The inflate path stores MaterialButtons for the buttons and a TextView for the phone field. The field comment tells callers to cast according to layoutVariant, and the teacher list adapter does that with binding.studentPhoneText cast to TextView. Nothing in the class helps with that decision. A caller that gets it wrong only finds out through a ClassCastException at the moment of use.

I want the binding to offer the typed views directly. That knowledge lives in this class, since only the constructors know which type went into which field. I am keeping the existing View fields exactly as they are. Callers call setOnClickListener on acceptButton and rejectButton, and the attendance fragment uses acceptButton from a bind-built row, so narrowing the field types would break one variant. I am adding three small getters instead. Each checks layoutVariant == 1, casts the field, and returns null for variant 0. The bind layout really has no text or material button in those slots, so null is the honest answer. It is also safer than throwing, and a Kotlin caller can handle it with a null check. I am not changing the constructors or getRoot.

The field comment currently says to cast according to layoutVariant. It needs to point at the getters as well and explain the null return for the ImageView variant. A test should pin down three things. A binding from inflate returns the same TextView from getStudentPhoneTextView that studentPhoneText holds. A binding from bind returns null from all three getters. The raw fields keep returning the same objects as before.

Take a row built by inflate. The teacher adapter's cast gives the student_phone TextView today, and getStudentPhoneTextView gives that same instance. Take a row built by bind. A cast of studentPhoneText to TextView throws ClassCastException, because the field holds the video_icon ImageView. The new getter returns null. getAcceptMaterialButton and getRejectMaterialButton behave the same way: they return the accept and reject buttons for variant 1 and null for variant 0.

@@ -33,7 +33,8 @@
     /**
      * Typed View, as is rejectButton, because bind stores an ImageView here and inflate a
      * MaterialButton; studentPhoneText likewise holds an ImageView from bind and a TextView from
-     * inflate, so cast according to layoutVariant.
+     * inflate, so cast according to layoutVariant or use the typed getters below getRoot, which
+     * return null for the variant that holds an ImageView there.
      */
     public final View acceptButton;
     public final View rejectButton;
@@ -88,6 +89,20 @@
             default:
                 return this.rootLayout;
         }
+    }
+
+    // Typed views of the variant-dependent fields; each returns null for variant 0, where bind
+    // stored an ImageView in that field.
+    public TextView getStudentPhoneTextView() {
+        return this.layoutVariant == 1 ? (TextView) this.studentPhoneText : null;
+    }
+
+    public MaterialButton getAcceptMaterialButton() {
+        return this.layoutVariant == 1 ? (MaterialButton) this.acceptButton : null;
+    }
+
+    public MaterialButton getRejectMaterialButton() {
+        return this.layoutVariant == 1 ? (MaterialButton) this.rejectButton : null;
     }
 
     public static StudentListItemBinding bind(View rootView) {
